Each single-field call for changing a profile sends its own request, so changing gender, birthday and hometown together means three background tasks and three callbacks that can arrive in any order and succeed separately. Callers should be able to collect any mix of gender, birthday, location, hometown, emotional state and avatar for one user and send it as one request with one callback. They should be able to check whether anything has been collected. Sending nothing, or changing or resending an update already sent, should be refused with an exception. Existing calls must behave as they do now.

The single-field factories all have the same shape. Each one creates a WtUser, sets the uhid, sets one field and hands the object to updateUserInfo, which constructs an UpdateUserInfoTask, puts it on AsyncTask.THREAD_POOL_EXECUTOR and returns it. One call therefore means one task, one posted user and one callback. That suits a screen where the user taps a single row, but it fits badly once two or three values change together.

Take a caller that wants to store gender "F" and birthday "1990-05-01" for uhid "u1". Through the factories it calls updateUserGender and then updateUserBirthday. Two WtUser objects exist, one with "u1" and "F" and one with "u1" and "1990-05-01", and two tasks start on a parallel pool. Nothing orders them, so the birthday callback may run first, and one update can fail while the other goes through. The caller has to count callbacks and decide what a half-saved profile means.

There is already a way round this: updateUserInfo is public and takes a WtUser, so a caller can fill in several setters itself. The class comment says doInBackground converts that object and posts it, so several fields in one object should travel together. That path leaves the assembly to every caller, though. Each has to know to start from a blank object holding only the uhid, because passing the full user it has loaded would put fields into the request that nobody meant to change. It is the factories that know how to build a partial user correctly, and they only know how to do it for one field.

So I want one place that builds the partial user for any number of fields. I add a static edit(uhid) that returns an Editor, a small nested class with one method per field the factories already cover, each returning the Editor so calls can be chained, and a submit(callback) that starts the task. The name follows the edit pattern Android developers know from SharedPreferences.Editor, which also collects changes and applies them in one step.

With that in place the earlier example becomes edit("u1").gender("F").birthday("1990-05-01").submit(callback). One WtUser carries "u1", "F" and "1990-05-01", updateUserInfo is called once, one task starts and the callback runs once for both values. If no usable user comes back from the server, the callback receives the submitted object, as the comment in updateUserInfo already describes, and that object now holds both new values instead of just one.

I considered a factory with six parameters, or one for each useful combination. Six String parameters in a row are easy to mix up, and null would have to mean "leave this alone", which clashes with the present factories, where a null argument is simply passed to the setter. A map from field name to value would avoid the long parameter list but lose the compiler's check on names. Chained methods avoid both problems and use only setters this class already calls.

The six factories should go through the Editor as well. If they kept their own assembly there would be two versions of the rule "uhid plus the changed fields", and they could drift apart. After the change updateUserGender is edit(uhid).gender(gender).submit(callback), which performs the same steps in the same order: new WtUser, setUhid, setGender, updateUserInfo. Names, parameters and return type stay as they are. The activities and fragments that call these methods, most often updateUserAvatar, therefore compile as before and get the same request and the same callback.

An Editor with no field set needs a deliberate answer. Posting a user that holds only a uhid is a pointless round trip, and how the server would answer it is unknown here. Skipping the request quietly would mean either never running the callback or inventing a result code for it, and both would mislead the caller. I make submit throw an IllegalStateException in that case, and add isEmpty() so that a save button can test first and simply close the screen when nothing was changed.

What counts as set matters here. I track whether a field method was called, not whether its value is non-null. Today updateUserGender("u1", null, callback) still starts a task, and it has to keep doing so. If null were ignored, that call would suddenly hit the empty check and throw. With the flag flipped by the call itself, the factories always have one field set and can never reach that exception. Whether a null value survives the conversion to the request is probably up to JSONUtil, and I leave that question where it is.

The second hazard is reuse. The WtUser given to updateUserInfo is read by the task on a pool thread, so changing it after submit would race with the conversion, and the callback might hand back values that were never sent. Copying the object at submit would solve it, but I know of no copy operation on WtUser to rely on, and copying by hand would need a list of fields to maintain. Making the Editor good for a single submit is simpler and easier to explain: a later field call or a second submit throws IllegalStateException.

Both of those checks go through one private method, change(), which refuses a submitted Editor, marks it as no longer empty and returns the WtUser. Field methods call it before their setter. submit first checks for emptiness, then passes through the same method and only afterwards marks the Editor as submitted. On a second submit the emptiness check passes, since a field was set earlier, and the submitted check is the one that throws. Calling the same field twice before submit just runs the setter again, so the later value should win.

The Editor itself is not synchronized. It is meant to be filled on one thread, presumably the main thread that handles the input, and handed over once. Passing the object through the task's constructor and then executor is the same hand-over the factories rely on today, so I see no reason for locks. The constructor is private, which leaves edit() as the only way in and guarantees that the uhid is put on the user before any field.

Some comments have to follow. The class comment says each factory builds the WtUser itself, which stops being true, so it should describe the Editor and present the factories as the one-field case. The comment in updateUserInfo is worth extending too: callers who pass their own WtUser face the same race the Editor prevents, and nothing stops them, so it should say the object must be left alone after the call. The behaviour of updateUserInfo does not change.

A test should pin down three things. First, an Editor with gender and birthday yields a single task whose mUser has the uhid and both values, which can be checked directly because mUser is public. Second, each factory yields a task whose mUser has the uhid and its one field, including for a null value. Third, the refusals: submit on a fresh Editor throws while isEmpty() returns true, and after a successful submit both another field call and another submit throw. The tests need an environment that provides AsyncTask, since submit starts the task at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update for one user in the background and returns the resulting user to an
- * ICallback. Each single-field factory builds a WtUser that holds only the uhid and that one
- * field, then hands it to updateUserInfo, which starts the task on the shared AsyncTask pool.
+ * ICallback. An Editor from edit() collects one or more changed fields in a WtUser that otherwise
+ * holds only the uhid; its submit hands that user to updateUserInfo, which starts the task on the
+ * shared AsyncTask pool. Each single-field factory is an Editor with just that one field.
  * doInBackground converts the WtUser with JSONUtil.parseUserInfo and posts it. It prefers the user
  * echoed back by the server and falls back to the WtUser it was given. onPostExecute passes
  * mRetCd, mRetMsg and that user to the callback.
@@ -30,65 +31,55 @@
     public WtUser mUser;
 
     /*
+    Starts an update of several fields that go out in one request with one callback, e.g.
+    edit(uhid).gender(gender).birthday(birthday).submit(callback)
+     */
+    public static Editor edit(String uhid) {
+        return new Editor(uhid);
+    }
+
+    /*
     异步方式 修改用户性别
      */
     public static UpdateUserInfoTask updateUserGender(String uhid, String gender, ICallback callback) {
         // Only uhid and gender are filled in; the other factories follow the same pattern with
         // their own single field.
-        WtUser user = new WtUser();
-        user.setUhid(uhid);
-        user.setGender(gender);
-        return updateUserInfo(user, callback);
+        return edit(uhid).gender(gender).submit(callback);
     }
 
     /*
     异步方式 修改用户生日
      */
     public static UpdateUserInfoTask updateUserBirthday(String uhid, String birthday, ICallback callback) {
-        WtUser user = new WtUser();
-        user.setUhid(uhid);
-        user.setBirthday(birthday);
-        return updateUserInfo(user, callback);
+        return edit(uhid).birthday(birthday).submit(callback);
     }
 
     /*
     异步方式 修改用户地理位置
     */
     public static UpdateUserInfoTask updateUserInfoLocation(String uhid, String location, ICallback callback) {
-        WtUser user = new WtUser();
-        user.setUhid(uhid);
-        user.setLocation(location);
-        return updateUserInfo(user, callback);
+        return edit(uhid).location(location).submit(callback);
     }
 
     /*
     异步方式 修改用户家乡
     */
     public static UpdateUserInfoTask updateUserInfoHometown(String uhid, String Hometown, ICallback callback) {
-        WtUser user = new WtUser();
-        user.setUhid(uhid);
-        user.setHometown(Hometown);
-        return updateUserInfo(user, callback);
+        return edit(uhid).hometown(Hometown).submit(callback);
     }
 
     /*
     异步方式 修改用户情感状态
     */
     public static UpdateUserInfoTask updateUserInfoEmotionalState(String uhid, String emotionalState, ICallback callback) {
-        WtUser user = new WtUser();
-        user.setUhid(uhid);
-        user.setEmotionalState(emotionalState);
-        return updateUserInfo(user, callback);
+        return edit(uhid).emotionalState(emotionalState).submit(callback);
     }
 
     /*
     异步方式 修改用户头像
     */
     public static UpdateUserInfoTask updateUserAvatar(String uhid, String avatar, ICallback callback) {
-        WtUser user = new WtUser();
-        user.setUhid(uhid);
-        user.setUserAvatar(avatar);
-        return updateUserInfo(user, callback);
+        return edit(uhid).avatar(avatar).submit(callback);
     }
 
 
@@ -97,7 +88,8 @@
     */
     public static UpdateUserInfoTask updateUserInfo(WtUser user, ICallback callback) {
         // The task starts at once and is returned already running; the passed user is also what
-        // the callback receives when the server sends no usable user back.
+        // the callback receives when the server sends no usable user back. The task reads that user
+        // on a pool thread, so it must not be changed after this call.
         UpdateUserInfoTask task = new UpdateUserInfoTask(user, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
@@ -163,4 +155,71 @@
             mCallback.run(mRetCd, mRetMsg, wtUser);
         }
     }
+
+    /*
+    Collects the changed fields of one user. It is good for a single submit: the running task reads
+    the same WtUser, so any later change or second submit throws IllegalStateException.
+     */
+    public static class Editor {
+
+        private final WtUser mUser = new WtUser();
+        private boolean mEmpty = true;
+        private boolean mSubmitted = false;
+
+        private Editor(String uhid) {
+            mUser.setUhid(uhid);
+        }
+
+        public Editor gender(String gender) {
+            change().setGender(gender);
+            return this;
+        }
+
+        public Editor birthday(String birthday) {
+            change().setBirthday(birthday);
+            return this;
+        }
+
+        public Editor location(String location) {
+            change().setLocation(location);
+            return this;
+        }
+
+        public Editor hometown(String hometown) {
+            change().setHometown(hometown);
+            return this;
+        }
+
+        public Editor emotionalState(String emotionalState) {
+            change().setEmotionalState(emotionalState);
+            return this;
+        }
+
+        public Editor avatar(String avatar) {
+            change().setUserAvatar(avatar);
+            return this;
+        }
+
+        // True until a field method is called; a field set to null counts as a change.
+        public boolean isEmpty() {
+            return mEmpty;
+        }
+
+        public UpdateUserInfoTask submit(ICallback callback) {
+            if (mEmpty) {
+                throw new IllegalStateException("No profile field to update");
+            }
+            WtUser user = change();
+            mSubmitted = true;
+            return updateUserInfo(user, callback);
+        }
+
+        private WtUser change() {
+            if (mSubmitted) {
+                throw new IllegalStateException("Profile update already submitted");
+            }
+            mEmpty = false;
+            return mUser;
+        }
+    }
 }
